Opening the complaints screen also builds and starts the complaint tracking page, even when the user only came to register a complaint. Tracking should cost next to nothing until the user first goes to it, so the screen opens faster. It is fine if its content appears only then.

The pager adapter returns a ComplaintTrackingFragment for position 1, and the comment in its constructor says that only the visible page is resumed while the pages next to it stay started. So with registration showing, the tracking page is already created, has its view and has been through its started state. That probably includes injection and a first load of complaints, all competing with the first display of the form. This is the expensive part of opening the screen, and it is wasted for anyone who never visits the second tab.

The pager always prepares the neighbouring page, so asking it for fewer pages doesn't help. Reporting a single page at first would make the second tab vanish or appear late. Instead, position 1 gets a light page, TrackingPageFragment, whose view is just an empty frame. The resume-only-current behaviour then supplies the signal I need: its onResume runs only when the page becomes the visible one, and that is where the real tracking fragment goes in as a child.

Take a user who opens the screen and stays on position 0. Today getItem(1) yields a started ComplaintTrackingFragment; afterwards it yields a started TrackingPageFragment holding an empty FrameLayout and no child. When the user selects position 1, findFragmentById returns null and the tracking fragment is added. Going back and forth finds the child in place, so it isn't built twice. The price is that during a first swipe the incoming page is blank until the pager makes it current.

The new class has to be public and static with a default constructor, because the fragment manager recreates it after a rotation. The frame's id must also be stable so that a restored child finds its container, which is why I use a platform id rather than a generated one. Injection through a parent fragment should still reach the activity's injector, but the tracking fragment needs a check that it doesn't rely on being hosted directly. A test should pin down that no tracking fragment exists after opening, that exactly one exists after selecting the second tab, and that there is still one after recreation.

@@ -8,7 +8,11 @@
 package com.dranono.pay1.ui.complaint;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The tracking page: an empty frame until it is first shown, then the host of the tracking. */
+    public static class TrackingPageFragment extends Fragment {
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(requireContext());
+            // A fixed id, so that a restored child finds its container again.
+            frame.setId(android.R.id.widget_frame);
+            return frame;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The pager resumes only the visible page, so this waits until the user opens it.
+            if (getChildFragmentManager().findFragmentById(android.R.id.widget_frame) == null) {
+                getChildFragmentManager().beginTransaction()
+                        .add(android.R.id.widget_frame, new ComplaintTrackingFragment())
+                        .commit();
+            }
+        }
+    }
+
     private class ComplaintPagerAdapter extends FragmentPagerAdapter {
 
         ComplaintPagerAdapter(FragmentManager fm) {
@@ -79,7 +106,7 @@
         public Fragment getItem(int position) {
             // Any position other than 1 gives the registration page; getCount allows only 0 and 1.
             if (position == 1) {
-                return new ComplaintTrackingFragment();
+                return new TrackingPageFragment();
             }
             ComplaintRegistrationFragment fragment = new ComplaintRegistrationFragment();
             // Without a transaction the form starts empty.
